The code that turns a picture upright from its EXIF orientation is written out twice, once where a thumbnail is created and once where an existing image file is rotated in place. The two copies share the same -1 rule for an unknown orientation and the same handling of a failed read, but only one of them explains it, so a later fix could easily reach just one. We want that orientation rule to live in a single place that both paths rely on. Written files, rotation results and error handling must stay exactly as they are today.

Both createThumbnail and rotateThumbnail decode a bitmap and then go through the same steps: start an int at -1, open an ExifInterface on the path, read TAG_ORIENTATION with -1 as the default, print the stack trace on an IOException, and call BitmapUtils.rotateBitmap only when the value is no longer -1. The only real difference between the two blocks is the variable holding the path, imageUrl in one and imagePath in the other. The rest is layout and comments.

What makes this worth fixing is that -1 does two jobs. It is the starting value that survives a failed read, and it is also the default returned for an absent tag. The thumbnail path explains this in comments; the in-place path repeats the code without a word. Someone who decides to treat an unreadable tag differently has to know that both places exist, and would probably change only the commented one. The two kinds of picture would then turn differently for the same tag.

I want one private static method that takes the bitmap and the path and returns the bitmap to go on with. Returning only the orientation would be a smaller step, but then both callers would still need the comparison with -1 before rotating, and that comparison is half of the rule I am trying to keep together. Merging the two public methods is the other temptation, and it goes too far: one decodes a sampled copy and writes to a separate thumb path, while the other decodes at full resolution and overwrites its source. Those differences are deliberate, so only the middle part should be shared.

Take a file at /pics/a.jpg whose orientation tag is 6. Today createThumbnail decodes the sampled bitmap, sets or to 6 and stores the result of rotateBitmap(b, 6) back in b. With the shared method it passes b and the same path along, the method reads 6, and it returns the result of that same rotateBitmap call. If the tag is absent, getAttributeInt gives -1 in both versions, rotateBitmap is not called, and the bitmap that was decoded is the one that gets written. A tag of 1 is not -1, so it still goes to rotateBitmap, as it does now.

The null case needs care, because the callers differ there. In rotateThumbnail the bitmap is checked for null before the orientation is read. In createThumbnail it is not, so a failed decode with a tag of 6 reaches rotateBitmap as null. I am keeping that: the shared method adds no check of its own and says in its comment that null is passed on unchanged. How rotateBitmap deals with null is its own affair, and a new guard here would be a change in behaviour hidden inside a cleanup. Both callers keep their null check just before writing, so a null result still means that no file is written.

Error handling moves over whole. An IOException from the ExifInterface constructor is caught inside the shared method and printed, and the bitmap comes back unrotated, so the caller goes on to write it just as it does now. Decoding still happens before the EXIF data is read in both paths, which keeps the order of file access the same.

Nothing changes for callers. The database helper calls rotateThumbnail with a car's thumb path, and the signature of that method and of createThumbnail stay as they are. The new method is private, so subclasses such as Car gain nothing they could come to depend on. The comments about -1 and about the failed read move along with the code, with the last one reworded to speak of a bitmap, since it now covers both uses.

A test should pin down that both public methods agree. Given a wide JPEG tagged 6, the file each one writes should come out turned the same way; given the same picture without a tag, both should keep its proportions. These checks need a real or emulated Android graphics stack, so they probably belong with the instrumented tests. An unsupported or damaged file is a useful third case, to confirm that neither method throws an IOException at its caller.

@@ -58,21 +58,7 @@
             File imageFile = new File(imageUrl);
             if (imageFile.exists()) {
                 Bitmap b = BitmapUtils.decodeSampled(imageUrl, thumbSize, imagezSize);
-                // -1 means the orientation is unknown. It is also the default when the tag is
-                // missing, so a failed EXIF read and an absent tag both skip rotation.
-                int or = -1;
-                try {
-                    ExifInterface exif = new ExifInterface(imageUrl);
-                    or = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-                } catch (IOException e1) {
-                    // A failed EXIF read is only logged, and the thumbnail is still written
-                    // unrotated.
-                    e1.printStackTrace();
-                }
-                if (or != -1) {
-                    b = BitmapUtils.rotateBitmap(b, or);
-                }
+                b = ImageBaseObject.rotateByExif(b, imageUrl);
                 // A null bitmap from decoding or rotating means no thumb file is written.
                 if (b != null) {
                     ImageBaseObject.writeExternalToCache(b, new File(thumbImageUrl));
@@ -142,17 +128,7 @@
                 // Decodes at full resolution, unlike createThumbnail, which downsamples.
                 Bitmap b = BitmapFactory.decodeFile(imagePath);
                 if (b != null) {
-                    int or = -1;
-                    try {
-                        ExifInterface exif = new ExifInterface(imagePath);
-                        or = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (or != -1) {
-                        b = BitmapUtils.rotateBitmap(b, or);
-                    }
+                    b = ImageBaseObject.rotateByExif(b, imagePath);
 
                     if (b != null) {
                         // Replaces the source file in place with the re-encoded bitmap.
@@ -161,6 +137,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rotates a bitmap according to the EXIF orientation stored in the given file.
+     *
+     * @param b         The bitmap decoded from the file; null is passed on unchanged
+     * @param imagePath Path of the file whose EXIF data is read
+     * @return The rotated bitmap, or b itself if the orientation is unknown
+     */
+    private static Bitmap rotateByExif(Bitmap b, String imagePath) {
+        // -1 means the orientation is unknown. It is also the default when the tag is
+        // missing, so a failed EXIF read and an absent tag both skip rotation.
+        int or = -1;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            or = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException e1) {
+            // A failed EXIF read is only logged, and the bitmap is returned unrotated.
+            e1.printStackTrace();
+        }
+        return or != -1 ? BitmapUtils.rotateBitmap(b, or) : b;
     }
 
     /**
